Picking a second recipient in the phone transfer form can leave parts of the first one behind. A contact without a phone number appears under its own name next to the previous number, and an amount or title suggested by the earlier pick stays or is written again. The phone number the form was opened with can also land in the title. Each pick should replace the previous one completely, emptying whatever it lacks, even if the user has edited an earlier suggestion. Otherwise typed values and the opening amount should stay. A pick that cannot be converted should change no field and leave no suggestion behind. Otherwise money may go to the wrong person.

The recipient picker's callback does three things today. It stores the converted pick in form.selectedContact, updates prefilledAmount and prefilledText when the pick is a Recipient, and calls fillFields. That function copies four values into the form, and each copy sits behind a `?.let`, so a null value means the field keeps whatever it held. This is harmless for the first pick into an empty form. It is wrong for the second pick, because the text that is kept then belongs to somebody else.

The phone number is the most serious case. Suppose contact A has the number 600100200 and the user picks A, then picks contact B, which has a name but no number. Under the present lines recipientField changes to B's name, while `recipient.phoneNumber?.let` skips phoneField, so the form shows B's name beside 600100200. The header comment says that checkTransfer sends a request built from the validated fields, so this mixture can be accepted as a correct transfer. With the new lines phoneField receives an empty text, and the user has to supply B's number.

Amount and title fail in two ways. If A is a Recipient with an amount of 100 PLN and the title "Rent", and B is a Recipient with neither, both variables become null and both fields still show A's values. If B is not a Recipient at all, the variables are not touched, so fillFields writes 100 PLN and "Rent" again. In that second situation it even overwrites text that the user has typed in between.

The starting value of prefilledText is a separate mistake with the same root. It is taken from prefill?.phoneNumber, yet the only thing fillFields does with it is titleField.setText. If the form is opened with the number 600100200, the user types "Dinner" as the title and then picks a contact that is not a Recipient, the title becomes "600100200". A phone number is no title, so the title should start with nothing to write. The form already receives the whole prefill in its constructor, so the number does not need this detour.

Name and number are simple to settle. They describe one contact, so they should always change together, and a missing one should be emptied. I therefore write both unconditionally, with an empty text in place of null. This also discards a number the user typed by hand before picking a contact without one. That is right, because the typed number was not given for the contact whose name now stands beside it.

Amount and title need more care, because a missing value can mean two different things. If the last pick suggested the text, it should go with that pick. If no pick suggested it, the text is either the user's own or the amount the form was opened with, and it should stay. A nullable variable cannot express that difference, since null has to stand for both "leave it" and "empty it". This is why I replace the two variables with a small sealed class, FieldFill, whose cases are Keep, Clear and Write.

The transition lives in one function, afterPick. A pick with a value gives Write. A pick without one gives Clear if the current state is a Write that came from a pick, and Keep in every other state. Picking A with 100 PLN, then B without an amount, then C without an amount therefore goes through Write, Clear and Keep. The last step matters: after B the field is empty and the user may type 70, and picking C must not remove that 70.

The prefill's amount is the reason Write carries a fromPick flag. Treating that amount as just another suggestion would make the first pick without an amount empty it, although it belongs to the way the form was opened. With fromPick set to false, the first such pick leads to Keep, and the field retains either the opening amount or what the user has made of it. A direct call of fillFields before any pick, with a contact selected, still writes that amount as it does now.

I considered comparing the field's current text with the last suggestion, so that an edited suggestion could survive a change of recipient. Nothing in these lines reads text back from a field, and an amount would have to be compared in its formatted form, which is fragile. The price of leaving this out is that a suggestion of 100 PLN which the user changed to 70 is emptied when the next pick has no amount. Typing an amount again costs less than sending one that was meant for another person.

The simplest alternative would be to empty all four fields on every pick before filling them. That removes the leftovers too, but it also throws away an amount or title typed before the recipient was chosen, and filling the form in that order is perfectly ordinary. Keeping the null checks and only resetting the two variables for a pick that is not a Recipient would not be enough either. The old text would then still stand in the fields, because null means skip.

A pick for which fromTransferRecipient returns null needs its own rule. Today selectedContact becomes null and fillFields returns early, but the amount and title of that pick are stored all the same if it is a Recipient. They then surface at the next pick that is not a Recipient. I keep the null in selectedContact and the early return, and I update the two fills only when the conversion gives a contact. An unusable pick then has no later effect on the amount or title.

The interface of the class stays as it is. PhoneTransferPresenter2 holds this presenter and calls recipientPicker with its component, and that signature does not change. fillFields stays public and takes no arguments. FieldFill is private to the file, and I let amountFill take its type from prefill?.amount, so the value handed to MoneyOptionsMapper.toLabel has the same type as before.

One thing still has to be checked in the running form: how the fields react to setText with an empty text. A field that has just been emptied should probably look untouched rather than show an error at once, and the amount field's formatting should accept the empty text. The phone field also deserves a look, since a status lookup on the number probably reacts to its text.

Tests should drive the picker's onResponse with sequences of picks, because a single pick hides the fault. A full Recipient followed by a contact with only a name should leave that name and three empty fields. A third pick without an amount should preserve an amount typed after the second. A form opened with an amount and a phone number should keep the amount after a pick that brings none, and the number should never appear in the title. Finally, an unconvertible Recipient followed by a plain contact should show nothing of the former.

@@ -5,7 +5,8 @@
  * and offer binder, each reading what was set before it. checkTransfer validates the fields, sends
  * a check request for a PLN phone transfer, and ends with a summary built from the same validated
  * values and instant. recipientPicker's callback stores the picked contact and refills the fields
- * through fillFields.
+ * through fillFields. A pick replaces the previous one completely: whatever that one put into the
+ * form and the new one lacks is emptied, while an amount or title that no pick suggested stays.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.phone.presentation.form
 
@@ -71,19 +72,29 @@
     val form = PhoneTransferForm(lifecycle, blikLimits, prefill)
 
     /**
-     * Copies the selected contact and the prefilled values into the form fields. Each step is
-     * skipped when its value is null, so that field keeps its current text. Called from the
-     * recipient picker's callback after selectedContact and the prefilled values are updated.
+     * Copies the selected contact into the form fields, then treats amount and title as amountFill
+     * and titleFill say. Called from the recipient picker's callback after selectedContact and both
+     * fills are updated.
      */
     fun fillFields() {
         // With no selected contact (for example when fromTransferRecipient returned null), every
         // field is left untouched, including amount and title.
         val recipient = form.selectedContact.value ?: return
-        recipient.name?.let { form.recipientField.setText(it) }
-        recipient.phoneNumber?.let { form.phoneField.setText(it) }
-        // The amount is written as the text of MoneyOptionsMapper's label for it.
-        prefilledAmount?.let { form.amountField.setText(MoneyOptionsMapper.toLabel(it).text) }
-        prefilledText?.let { form.titleField.setText(it) }
+        // Name and number always change together. One that the contact lacks is emptied, so that a
+        // number never stays next to another contact's name.
+        form.recipientField.setText(recipient.name ?: "")
+        form.phoneField.setText(recipient.phoneNumber ?: "")
+        when (val fill = amountFill) {
+            // The amount is written as the text of MoneyOptionsMapper's label for it.
+            is FieldFill.Write -> form.amountField.setText(MoneyOptionsMapper.toLabel(fill.value).text)
+            FieldFill.Clear -> form.amountField.setText("")
+            FieldFill.Keep -> Unit
+        }
+        when (val fill = titleFill) {
+            is FieldFill.Write -> form.titleField.setText(fill.value)
+            FieldFill.Clear -> form.titleField.setText("")
+            FieldFill.Keep -> Unit
+        }
     }
 
     /**
@@ -94,13 +105,17 @@
         form, dateTimeProvider, sendInstantOnboardingUserBehaviourUseCase
     ).create(item)
 
-    // Mutable copies so the contact-picker callback can update them.
-    private var prefilledAmount = prefill?.amount
-    /**
-     * Both start from the prefill and change only when the picked recipient is a Recipient. Any
-     * other pick leaves the previous values, which fillFields then writes again.
-     */
-    private var prefilledText = prefill?.phoneNumber
+    /**
+     * What fillFields does with the amount field. It starts from the prefill's amount, which
+     * belongs to the form and not to a pick, so a first pick without an amount leaves it in place.
+     */
+    private var amountFill = fillFromPrefill(prefill?.amount)
+
+    /**
+     * What fillFields does with the title field. The prefill's phone number is no title, so the
+     * field is left alone until a picked recipient brings one.
+     */
+    private var titleFill: FieldFill<String> = FieldFill.Keep
 
     /**
      * The binder wires the source products into form.contactPicker. The binder object itself is
@@ -209,12 +224,15 @@
     fun recipientPicker(presentationFactory: AppComponent): SingleRecipientPickerView =
         presentationFactory.recipientSinglePicker(
             onResponse = { recipientDetails ->
-                form.selectedContact.value = fromTransferRecipient(recipientDetails)
-                if (recipientDetails is Recipient) {
-                    // Only a Recipient carries a transfer amount and title. Any other pick keeps
-                    // the values set before.
-                    prefilledAmount = recipientDetails.transferAmount
-                    prefilledText = recipientDetails.transferTitle
+                val contact = fromTransferRecipient(recipientDetails)
+                form.selectedContact.value = contact
+                // A pick that cannot be converted fills no field, so it leaves no suggestion either.
+                if (contact != null) {
+                    // Only a Recipient carries a transfer amount and title. Any other pick counts
+                    // as one without them.
+                    val recipient = recipientDetails as? Recipient
+                    amountFill = amountFill.afterPick(recipient?.transferAmount)
+                    titleFill = titleFill.afterPick(recipient?.transferTitle)
                 }
                 fillFields()
             },
@@ -228,6 +246,18 @@
                 )
             }
         )
+}
+
+/** What filling the form does with a field that a picked recipient may or may not have a value for. */
+private sealed class FieldFill<out T : Any> {
+    /** The field keeps its text: no pick suggested it, so it is the user's or the prefill's. */
+    object Keep : FieldFill<Nothing>()
+
+    /** The field is emptied: the previous pick suggested a value and the current one has none. */
+    object Clear : FieldFill<Nothing>()
+
+    /** The field gets [value]. [fromPick] tells a picked recipient's value from the prefill's. */
+    class Write<out T : Any>(val value: T, val fromPick: Boolean) : FieldFill<T>()
 }
 
 /** The contact's phone number, which the recipient types hold as their country ([fromTransferRecipient] reads it so). */
@@ -318,6 +348,20 @@
     transferInfo = null,
 )
 
+/** The fill a field starts with: the prefill's [value], or nothing to do without one. */
+private fun <T : Any> fillFromPrefill(value: T?): FieldFill<T> =
+    if (value == null) FieldFill.Keep else FieldFill.Write(value, fromPick = false)
+
+/**
+ * The fill after a pick that brings [picked], or null when it has no value for the field. Only a
+ * value from the pick just before is cleared; after that the field is the user's again.
+ */
+private fun <T : Any> FieldFill<T>.afterPick(picked: T?): FieldFill<T> = when {
+    picked != null -> FieldFill.Write(picked, fromPick = true)
+    this is FieldFill.Write<*> && this.fromPick -> FieldFill.Clear
+    else -> FieldFill.Keep
+}
+
 /** The picked recipient as the phone form keeps it: its name and phone number. */
 private fun fromTransferRecipient(recipient: RecipientDetails): RecipientDetails? = recipient.fromTransferRecipient()
 
